A holder for one callback role can be built from any two objects and passed wherever any of its four interfaces is accepted, so a mismatch only surfaces as a ClassCastException at call time. Let callers state the role when building and have the compiler reject mismatches. Existing construction must keep working.

The class implements four callback interfaces over two fields, and its only constructor takes two plain Object values and stores them unchecked. The header comment already admits the consequence: an instance suits only the role it was built for, and calling another interface's method on it throws ClassCastException. Nothing at the construction site says which role is meant. Swapped arguments, or a holder handed to the wrong consumer, therefore compile cleanly and fail only when the callback runs, probably far from where the mistake was made.

I want one static factory per role, with typed parameters and the role's own interface as the return type. The parameters catch a wrong or reversed pair, and the return type stops the result from being used as one of the other three callbacks. Splitting the class into four would be cleaner, but it would break whatever already constructs this one or refers to it by name. Runtime instanceof checks in the constructor would still report the mistake only at run time, and could not tell which role the caller intended. So the public constructor stays as it is and the factories simply delegate to it.

Take new w1_2("sync", new AtomicReference()), meant for the completer role. Today it compiles, stores the string as target, and fails once the completer is attached. With forCompleter("sync", new AtomicReference()) the compiler refuses, because a String is not an AtomicReference. In the right order, forCompleter(ref, "sync") yields a CallbackToFutureAdapter.Resolver, which cannot be passed where a Continuation is wanted without an explicit cast. I leave the name parameter as Object, since the constructor accepts any object there today and the name probably only ends up in a label.

Other code calls static members named f, j and a through w1_2, so the factories get descriptive names that cannot collide with those. A null argument still passes, as it does through the constructor, and a deliberate cast can still defeat the return type. Each factory's parameter types must agree with what its interface method casts to, and that is the thing to check in review. A test should build each role through its factory and run its one callback without a ClassCastException, and also confirm that the plain constructor still stores both values in target and argument. The header comment should point readers to the factories.

@@ -4,7 +4,8 @@
  * single role it was built for, and calling another interface's method on it throws
  * ClassCastException. The roles are stepping a settling state until it stops, publishing a future
  * completer, reporting map entries as dropped events, and removing a key from an owner's map under
- * its lock.
+ * its lock. The static factories below take the types of one role and return only its interface, so
+ * the compiler rejects a mismatched pair; the constructor itself checks nothing.
  */
 package androidx.compose.foundation.layout;
 
@@ -27,6 +28,22 @@
     public w1_2(Object first, Object second) {
         this.target = first;
         this.argument = second;
+    }
+
+    public static w2_2 forSettling(x1_2.a_2 state, c_2 updater) {
+        return new w1_2(state, updater);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCompleter(AtomicReference futureRef, Object futureName) {
+        return new w1_2(futureRef, futureName);
+    }
+
+    public static ja.a_2.a_3 forDroppedEvents(ha.i owner, HashMap<String, Integer> countsByKey) {
+        return new w1_2(owner, countsByKey);
+    }
+
+    public static Continuation forKeyRemoval(kd.z_2 owner, String key) {
+        return new w1_2(owner, key);
     }
 
     @Override
